The message list can only be loaded in full. Every load puts up the loading view, and a failed one puts up the error view even when a perfectly good list was already on screen. There is no way to bring the list up to date gently, for example from a pull gesture. A screen should be able to ask for the last request again with the current login token, keep a loaded list in place if that fails, and be told whether a new list arrived. If nothing has been requested yet, it should learn that nothing was sent. Ordinary loads must behave as they do today.

Today the presenter has one way of talking to the view. When a request starts, `onNetStart` calls `showOrHideLoading(true)` whenever a view is attached, and `onNetFail` calls `showOrHideLoading(false)` followed by `showOrHideErrorView(true)`. Neither callback asks whether the user is already looking at a list. That is right for a first load, when there is nothing to protect, but it makes repeating a request costly: one failed call replaces usable content with an error.

The cause is that the presenter holds only the view. It does not know what was last asked for, nor whether a list has been delivered. A screen that wants to update has to build the request map again and go through the full load. The detail screen creates the presenter with itself as the view, calls `loadStart` with a map and later calls `detachView`, so those calls have to keep their present meaning.

I want a separate `refresh` method rather than a change to `loadConfig`. Making every load quiet once a list exists would alter what existing callers get, and a screen may well want the loading view when it deliberately starts over. So `loadConfig` stays the full load, and both methods share a private `sendRequest` that takes a `keepList` flag and an optional callback. The service call and its handlers then exist once.

The parameters come from a copy taken in `loadConfig` before anything is put into the map. Holding the caller's own map would be simpler, but a caller that reuses or clears it would silently change the next refresh. Each refresh sends a fresh copy of the remembered map, and `sendRequest` puts the version name and `DataStoreUtils.getLoginToken()` into it again. A token that changes between the first load and the refresh is therefore picked up. For a load, the puts still land in the caller's map, exactly as they do now.

Whether to be quiet depends on a second field, `mListShown`. It becomes true when a reply other than 401 has been handed to `refreshMessageListView`, and false when a full load starts or fails, or when a reply carries 401. `refresh` reads it once, when it is called, and passes it on as `keepList`. If the error view is up because the first load failed, the flag is false, so refreshing shows loading and then either the list or the error. That makes the same method usable as a retry.

Take a list that is on screen and a request that then fails. Under the present lines, repeating the load gives `showOrHideLoading(true)`, `showOrHideErrorView(false)`, then `showOrHideLoading(false)` and `showOrHideErrorView(true)`, and the user ends up on the error view. With `refresh`, `keepList` is true, none of those four calls happens, the view is untouched and the callback receives false. With a first load that fails, `keepList` is false and the four calls come in the same order as before.

On success I leave the view calls alone for both kinds of request: loading and error are hidden and the response goes to `refreshMessageListView`. For a quiet refresh the two hide calls are normally redundant, but they matter if a full load has failed while the refresh was still running. In that case the error view is up, and a new list should not sit behind it.

A 401 needs care, because that reply also reaches the view today and I keep it that way. It should not count as a loaded list, though, so the callback gets false and the next `refresh` behaves like a full load. I do not try to interpret any other code: the presenter singles out only 401, and the meaning of the rest is probably decided in the view.

The callback exists because a quiet failure would otherwise be invisible. A screen with a spinner of its own has to stop it, and the quiet path makes no view call on failure. Adding a method to `IMessageListView` would force a change on every implementer, so a small nested `RefreshCallback` passed per call is lighter, and null is accepted when nobody cares. It sits inside the same check for an attached view as the other UI work, so it is never called after `detachView`, when the screen it would touch is probably going away.

Two boundaries remain. Before any load, or after `detachView`, there is no remembered request, so `refresh` sends nothing, returns false and does not call the callback; the return value lets a screen avoid starting a spinner that nothing would stop. Overlapping requests are not merged: a quiet refresh that fails while a full load is running leaves the loading view to that load, which hides it when its own reply arrives.

Tests should pin down the order of view calls for a plain load that succeeds and one that fails, since those must not move. For `refresh` I would check a failure after a loaded list, a failure after a failed load, a 401 reply, a call before any load, and a call after the original map has been cleared. Each should assert both the view calls and what the callback received, if anything. One more case should change the stored token between load and refresh and look at the map that reaches the service.

@@ -3,7 +3,8 @@
  * through its loading, error and content states. Before sending, the request map gets the app
  * version name and the stored login token. onNetStart shows loading and hides the error view;
  * success hides both and passes the response to refreshMessageListView; failure hides loading and
- * shows the error view. After detachView clears the view, every callback skips its UI calls.
+ * shows the error view. A refresh over a loaded list shows neither loading nor error, so the list
+ * stays if it fails. After detachView clears the view, every callback skips its UI calls.
  */
 package com.zenronia.kingpower.mine.information.messagelist.presenter;
 
@@ -26,7 +27,21 @@
 
 public class MessageListPresenter implements IPostPresenter {
 
+    /**
+     * Tells the caller of refresh how it ended. Not called once the view is detached.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param updated true if a new list was passed to the view, false on failure or a 401
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     private IMessageListView mIMessageListView;
+    // The parameters of the last load, kept for refresh; null before the first load.
+    private HashMap<String, Object> mLastRequest;
+    // True while the view shows a loaded list rather than the loading or error view.
+    private boolean mListShown;
 
     public MessageListPresenter() {
 
@@ -55,18 +70,41 @@
         if (this.mIMessageListView != null) {
             this.mIMessageListView = null;
         }
+        mLastRequest = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
-        // These puts change the caller's map and replace any version or token keys it already
-        // held.
+        // A copy, so later changes to the caller's map do not alter a refresh.
+        mLastRequest = new HashMap<>(hashMap);
+        sendRequest(hashMap, false, null);
+    }
+
+    /**
+     * Repeats the last load with the current version name and login token. A list that is already
+     * shown stays in place, without loading or error view; otherwise the views change as in a
+     * normal load. The callback may be null.
+     *
+     * @return false if there is no load to repeat; nothing is sent and the callback is not called
+     */
+    public boolean refresh(RefreshCallback callback) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        sendRequest(new HashMap<>(mLastRequest), mListShown, callback);
+        return true;
+    }
+
+    private void sendRequest(HashMap<String, Object> hashMap, boolean keepList, RefreshCallback callback) {
+        // These puts change the map passed in, which for a load is the caller's own, and replace
+        // any version or token keys it already held.
         hashMap.put("version", BaseCommonUtils.getPackageInfo().versionName);
         hashMap.put("token", DataStoreUtils.getLoginToken());
         MessageListService.getMessageListService().getConfig(hashMap, new NetCallBack<MessageListResponse>() {
             @Override
             public void onNetStart() {
-                if (mIMessageListView != null) {
+                if (mIMessageListView != null && !keepList) {
+                    mListShown = false;
                     mIMessageListView.showOrHideLoading(true);
                     mIMessageListView.showOrHideErrorView(false);
                 }
@@ -92,15 +130,26 @@
                     mIMessageListView.showOrHideLoading(false);
                     mIMessageListView.showOrHideErrorView(false);
                     mIMessageListView.refreshMessageListView(response);
+                    mListShown = response.code != 401;
+                    if (callback != null) {
+                        callback.onRefreshFinished(mListShown);
+                    }
                 }
             }
 
             @Override
             public void onNetFail(MessageListResponse response) {
                 if (mIMessageListView != null) {
-                    // On failure the response is always null, so loading is hidden and the error view is shown.
-                    mIMessageListView.showOrHideLoading(false);
-                    mIMessageListView.showOrHideErrorView(true);
+                    // On failure the response is always null. Loading is hidden and the error view
+                    // is shown, unless a loaded list is to be kept.
+                    if (!keepList) {
+                        mListShown = false;
+                        mIMessageListView.showOrHideLoading(false);
+                        mIMessageListView.showOrHideErrorView(true);
+                    }
+                    if (callback != null) {
+                        callback.onRefreshFinished(false);
+                    }
                 }
             }
         });
